Signing in with a picked Google account can start more than once, and a picked account is lost when the fragment is recreated. Tapping a row leaves the list on screen, and a second tap or any later return to the screen builds another client while the old one still reports back. That can send the backend login twice. After a rotation the saved account is read from the wrong place and thrown away, and the fragment can crash if it has no arguments. The chosen account should sign in exactly once and survive recreation, including while a resolution screen is open.

The fragment's job is simple on paper: pick one Google account, connect one PlusClient for it, load "me", and start GooglePlusAuthTask once. In practice several paths can either connect more than one client for the same pick or forget the pick entirely. These all come from how the chosen account and the resolution flag are handled, so I want to fix them together.

Start with onItemClick. It stores mAccounts[position], and only when Build.VERSION.SDK_INT is at least 8 does it set the static account and call connectClient. connectClient already builds the client and calls connect on it. After that block, onItemClick calls mPlusClient.connect() again without any condition. On API 8 and above, that second connect on a client that is already connecting is at best redundant. Below API 8, no client has been built, so mPlusClient is null on a first tap and the call throws. The version check gains nothing, because the rest of the flow needs a client anyway.

The bigger issue in that handler is what it leaves on screen. It never calls showProgress, so the list stays visible and clickable while the connection runs. Say there are three accounts and the user taps row 1 and then row 1 again. The first tap builds client A and connects it. The second tap builds client B and overwrites mPlusClient, but A is never disconnected. Both clients were built with this fragment as their ConnectionCallbacks, so both can deliver onConnected. Each time, onConnected calls loadPeople on whatever mPlusClient currently is. That gives two onPeopleLoaded callbacks and two GooglePlusAuthTask runs against the backend. Tapping row 1 and then row 2 is worse: A's onConnected still runs loadPeople on B, so the profile is loaded twice and accountName is read from B twice.

The single-account branch in onCreateView and onItemClick both need the same four steps: show progress, set mAccount, copy it into DornetorSDK.GOOGLE_PLUS_ACCOUNT, and call connectClient. I'll put these in one private helper and use it from both places. onItemClick then becomes one call that drops the version check and the extra connect. Showing progress hides the list, so a second tap can no longer happen through the UI.

That alone does not stop leaked clients. connectClient is also called from onResume, and nothing there disconnects an earlier client either. The right place to guard is connectClient itself: before building the new client, disconnect the previous one if there is one. Calling disconnect on a client that is not connected is harmless, so a null check is enough. I prefer this to the other shape the code suggests, checking mPlusClient.isConnected() and returning early. An early return would keep a client built for a different account name whenever the user switches accounts, and it would not cover a client that is still connecting. Every connectClient call then really does replace the client, which is what the comment on mPlusClient already says.

Next is onResume. hasResolution is set in onConnectionFailed right after startResolutionForResult, and onResume reconnects whenever the flag is true and the static account is set. Nothing ever clears the flag. Once a resolution has been shown, every later resume rebuilds the client and reruns the whole flow. Here is a concrete case. The user resolves, returns, and the connection succeeds, so hasResolution is still true. GooglePlusAuthTask starts. The user presses Home before it finishes. onStop sees a connected client, clears the default account and disconnects. On return, onResume connects again, loadPeople runs again, and a second GooglePlusAuthTask starts. With the flag cleared just before the reconnect, the second resume does nothing. If the new attempt needs another resolution, onConnectionFailed sets the flag again, so the retry path still works.

Then there is recreation. onSaveInstanceState already writes mAccount under EXTRA_ACCOUNT. onCreateView never reads that key. It calls getArguments().getParcelable("plus_account") into a local that is never used. The other fragments and the activity create this fragment with a plain new GooglePlusAuthFragment(), probably without setting arguments. In that case getArguments() returns null on recreation and onCreateView throws after inflating its layout but before returning it. Even when arguments exist, the value comes from a different key and is thrown away. So a rotation after picking the second of three accounts brings the list back, or crashes.

The fix reads EXTRA_ACCOUNT from savedInstanceState. It then looks up that account among the accounts currently on the device, using Account.equals, which compares name and type. It only reuses the account when it is still there. A small static lookup returns the matching array entry, or null when either side is missing. In onCreateView this becomes a new branch after the no-accounts alert: a restored account goes straight to the helper instead of showing the list. The no-accounts case still wins, because an account that has been removed from the device must not be reused. With one account and a saved pick, the result is the same as today's single-account path.

Recreation while a resolution activity is open needs care. If I restored only the account, the new fragment would connect at once in onCreateView. The client would fail the same way, and onConnectionFailed would start a second resolution on top of the one the user is looking at. So hasResolution has to survive recreation too. It gets its own key in the saved bundle, next to EXTRA_ACCOUNT. When it comes back true together with a restored account, onCreateView only shows progress, sets mAccount and the static account, and leaves connecting to onResume, which then runs exactly once because of the new clearing. Setting the static field matters if the process was killed, since DornetorSDK.GOOGLE_PLUS_ACCOUNT would otherwise be null and onResume would skip the reconnect. If the flag is restored but no matching account is found, I clear the flag. Otherwise a stale static account could trigger a reconnect behind a list the user still has to choose from.

A few things stay as they are on purpose. mConnectionProgressDialog is still created after the branches. That is fine, because the PlusClient callbacks that dismiss it arrive asynchronously, after onCreateView has returned. The list branch, the adapter order and the position mapping do not change. onConnectionFailed, onPeopleLoaded and both backend tasks are untouched, and so are their parameters and signatures. REQUEST_CODE_RESOLVE_ERR and the public connectClient signature stay the same for the activity that checks the request code.

There is one more edge worth naming. If the fragment is recreated while GooglePlusAuthTask is already running for the old instance, the restored account now connects again in the new instance. That replaces today's behavior of showing the list again, or crashing. The old task's callbacks belong to the detached fragment; its onSuccess checks getActivity() and does nothing once that is null. So the new instance is the one that completes the login.

The comments need to match. The branch comment in onCreateView should mention the restored account. The comment on the single-account line should lose the note about the static field, because the helper now documents that. The onItemClick comment should say why nothing else connects there. The onSaveInstanceState comment should mention the flag. The onResume comment should say the flag is consumed.

Tests should pin these behaviors down. A recreated fragment with a saved account that is on the device connects without showing the list. The same with the resolution flag set shows progress and connects only on the first onResume, and a second onResume does nothing. A saved account that is no longer on the device falls back to the list. Two consecutive item clicks leave only the newest client connected. A fragment with no arguments can be recreated without throwing.

@@ -89,6 +89,11 @@
      */
     private static final String EXTRA_ACCOUNT = "Account";
     /**
+     * Key under which onSaveInstanceState stores hasResolution, so a recreated fragment waits for
+     * onResume instead of starting a second resolution.
+     */
+    private static final String EXTRA_HAS_RESOLUTION = "HasResolution";
+    /**
      * Request code for startResolutionForResult; onActivityResult here only forwards to super.
      */
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
@@ -126,16 +131,35 @@
         mAlert = (TextView) view.findViewById(R.id.dornetor_facebook_auth_alert);
         mAlertLayout.setVisibility(View.GONE);
 
+        // A recreated fragment gets back the account picked before and whether a resolution
+        // activity was still open; both were stored by onSaveInstanceState.
+        Account savedAccount = null;
         if (savedInstanceState != null) {
-            Account savedAccount = getArguments().getParcelable("plus_account");
+            savedAccount = savedInstanceState.getParcelable(EXTRA_ACCOUNT);
+            hasResolution = savedInstanceState.getBoolean(EXTRA_HAS_RESOLUTION, false);
         }
 
         // The number of accounts picks the branch: none shows an alert, two or more show the list,
-        // and exactly one connects at once.
+        // and exactly one connects at once. A restored account that is still on the device is
+        // used instead of the list.
         mAccounts = GooglePlusAuthFragment.getAccountNames(getActivity().getApplicationContext());
+        Account restoredAccount = findAccount(mAccounts, savedAccount);
+        if (restoredAccount == null) {
+            hasResolution = false;
+        }
 
         if (mAccounts == null || mAccounts.length== 0) {
             showAlert("裝置上沒有 Google 帳號");
+        }
+        else if (restoredAccount != null) {
+            if (hasResolution) {
+                // The resolution activity is still open; onResume reconnects once it returns.
+                this.showProgress();
+                mAccount = restoredAccount;
+                DornetorSDK.GOOGLE_PLUS_ACCOUNT = mAccount;
+            } else {
+                selectAccount(restoredAccount);
+            }
         }
         else if(mAccounts.length != 1){
             // Names are copied in array order, so with three accounts, tapping row 1 selects
@@ -152,12 +176,7 @@
         }
         else {
             // A single Google account is used directly without showing the list
-            this.showProgress();
-            mAccount = mAccounts[0];
-            // Kept in the static field so onResume can reconnect with it after a resolution
-            // activity.
-            DornetorSDK.GOOGLE_PLUS_ACCOUNT = mAccount;
-            connectClient(mAccount);
+            selectAccount(mAccounts[0]);
         }
 
         // Created after the branches; only GooglePlusAuthTask shows it.
@@ -204,23 +223,45 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps directly to mAccounts because the adapter was built from it in the
-        // same order.
-        mAccount = mAccounts[position];
-
-        // The account is stored and connected only at API level 8 or higher.
-        if(Build.VERSION.SDK_INT >= 8){
-            DornetorSDK.GOOGLE_PLUS_ACCOUNT = mAccount;
-            connectClient(mAccount);
-        }
-
-        mPlusClient.connect();
+        // same order. connectClient already connects the new client, so nothing else is connected
+        // here, and the list is hidden so a second tap cannot start another sign-in.
+        selectAccount(mAccounts[position]);
+    }
+
+    /**
+     * Shows the progress view, remembers the account, also in the static field so onResume can
+     * reconnect with it after a resolution activity, and connects a client for it.
+     */
+    private void selectAccount(Account account) {
+        this.showProgress();
+        mAccount = account;
+        DornetorSDK.GOOGLE_PLUS_ACCOUNT = mAccount;
+        connectClient(mAccount);
+    }
+
+    /**
+     * Returns the entry of accounts equal to account, or null when either is missing or the
+     * account is no longer on the device.
+     */
+    private static Account findAccount(Account[] accounts, Account account) {
+        if (accounts == null || account == null) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            if (account.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected account, which is null if none was picked yet.
+        // Stores the selected account, which is null if none was picked yet, and whether a
+        // resolution activity is still open for it.
         outState.putParcelable(EXTRA_ACCOUNT, mAccount);
+        outState.putBoolean(EXTRA_HAS_RESOLUTION, hasResolution);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,8 +301,10 @@
         super.onResume();
 
         // Both the flag and the static account are needed; with no stored account nothing is
-        // reconnected.
+        // reconnected. The flag is consumed so later resumes do not sign in again; a new failure
+        // with a resolution sets it again.
         if(this.hasResolution && DornetorSDK.GOOGLE_PLUS_ACCOUNT != null) {
+            hasResolution = false;
             mAccount = DornetorSDK.GOOGLE_PLUS_ACCOUNT;
             connectClient(mAccount);
         }
@@ -314,6 +357,12 @@
     }
 
     public void connectClient(Account mAccount) {
+        // A client left from an earlier call would still report to this fragment and start a
+        // second sign-in, so it is disconnected before being replaced.
+        if (mPlusClient != null) {
+            mPlusClient.disconnect();
+        }
+
         // Builds a new client for this account with the plus.login scope and two visible activity
         // types, with this fragment as both the connection and failure listener.
         mPlusClient = new PlusClient.Builder(mActivity.getApplicationContext(), this, this)
